The example document is wrong wherever the schema points at a shared definition instead of spelling it out. A property or array item that is only a "$ref" shows up as "<string>", a command object described that way carries nothing of its own, and a root that is only a "$ref" gives an empty object. Readers of the example are told to send a string where the schema demands an object. References within the same schema should be followed so the example shows the real structure. Types that refer back to themselves must still give a finite example.

The example step works by reading the types of a schema node and branching on them. A node that holds only a "$ref" has no types, so it matches neither the object branch nor the array branch and drops to the primitive placeholder, whose own comment admits that such a property ends as "<string>". The object builder has the matching gap: its comment says that a schema holding only a "$ref" yields an empty object. So the limitation is known and documented, but the result misleads anyone who takes the example as a guide to the schema.

This is probably not a rare shape. A schema generator normally moves a type that is used more than once into a shared definitions section, and a type that contains itself can only be expressed through a reference. The types most worth illustrating are therefore the likeliest to be flattened to a string.

Take a root schema whose "$defs" hold Position, an object with "lat" and "lng" both typed ["number","null"], and whose property "start" is {"$ref":"#/$defs/Position"}. Today "start" comes out as "<string>". With references followed, the node is replaced by the Position definition, the object branch is taken, and "start" becomes an object with "lat" and "lng" both "<double|null>". The second form is something a reader can copy; the first contradicts the schema.

One alternative is to have the generator inline everything, so that no reference reaches the example step. I reject it because it changes the published schema for the sake of the example, and a self-referring type cannot be inlined at all. Another is to teach readTypes to look through references. That would select the right branch, but the object branch would still be handed the bare reference node, which has no "properties", and would produce an empty object. The lookup belongs at the top of buildNodeForSchema, before any types are read, so that the whole definition replaces the reference.

Following references needs the document they point into, and the builder currently keeps only the root type and the mapper. I store the schema given to fromSchema as the root and resolve against it. A local reference is "#" followed by a JSON pointer, which Jackson's at method already understands, with the empty pointer meaning the document itself. I accept only "#" and values starting with "#/". An anchor such as "#node" would make the pointer parser throw, and an external reference cannot be looked up here; both count as unresolved, as does a pointer to nothing. Unresolved property and item references still end as "<string>", so the comment on the placeholder method needs rewording rather than removal.

Recursion is the real hazard. If a node type has a "parent" that is {"$ref":"#"}, naive expansion never ends. I keep the set of references being expanded on the current path, and start it with "#" because the root is open from the beginning. Meeting an open reference again gives an empty object, or an empty array if the definition is an array. So "parent" changes from "<string>" to {}, which at least has the right JSON kind. A third kind of placeholder text would be more explicit, but it would again put a string where an object is expected.

The set has to describe the path, not everything seen so far. If "start" and "end" both refer to Position, both should be written out in full, so each reference is released in a finally block once its expansion is done. The price is size: a model whose types refer to each other densely repeats structure along every path. Expansion stays finite because a path cannot hold the same reference twice, and I prefer a longer example to one where only the first use of a type is described.

The command object needs its own attention, because it calls buildForObject directly and so would bypass the lookup. With a referenced item schema it currently starts empty and then receives only the note. I send it through buildNodeForSchema, which follows the reference and falls under the same recursion guard. If that does not return an object, it falls back to the direct call used today, so an item schema that has "properties" but no declared type keeps its present result. For items that are typed as objects inline, the dispatch ends in the same builder with the same hint.

The root is similar. When it is itself a resolvable reference, fromSchema goes through the dispatch; otherwise it calls buildForObject exactly as before. The Java field and type hints are passed along unchanged when a reference is followed, so the nillable lookup for a property and the hints for nested fields keep working inside a definition.

Tests should pin the Position case, two sibling uses of one definition both written out, a "#" self-reference giving {}, two definitions that refer to each other, a referenced command item that has its properties as well as the note, and a root that is only a reference. A last one should check that "#node" and a pointer to a missing definition still give "<string>" without throwing. References nested inside anyOf, oneOf or allOf branches are a separate question that I leave alone, since choosing or merging branches needs its own rules.

@@ -3,8 +3,9 @@
  * generator, then walks that schema alongside the class's reflected fields to build an example
  * document made of placeholder strings. The schema step drops a fixed set of property names plus
  * caller-supplied ones, on fields and on getX/isX methods alike, and renders QName as a patterned
- * string. The example step reads only the "properties", "type", "items" and anyOf/oneOf/allOf keys
- * of the schema. A few property names get hand-picked placeholders, a "commandResponse" array gets
+ * string. The example step reads only the "properties", "type", "items", "$ref" and
+ * anyOf/oneOf/allOf keys of the schema, and follows a "$ref" only inside the same document.
+ * A few property names get hand-picked placeholders, a "commandResponse" array gets
  * one annotated command object, and a "candidates" array gets two items.
  */
 package fr.belmerix.gind.models.generic.modeler.utils.json;
@@ -155,17 +156,31 @@
         private final Class<?> rootType;
         private final ObjectMapper om = MAPPER;
 
+        // Document against which the local references are resolved.
+        private JsonNode root;
+
+        // References being expanded on the current path; meeting one of them again is a cycle.
+        private final Set<String> openRefs = new LinkedHashSet<>();
+
         ExampleBuilder(Class<?> rootType) {
             this.rootType = rootType;
         }
 
         JsonNode fromSchema(JsonNode schema) {
+            root = schema;
+            // The root is open from the start, so a "#" self-reference is not expanded again.
+            openRefs.add("#");
+
+            if (resolveRef(schema) != null) {
+                return buildNodeForSchema("", schema, null, rootType);
+            }
             return buildForObject(schema, rootType);
         }
 
         /**
          * Emits one entry per schema property in schema order. A schema without an object
-         * "properties" member, such as one holding only a "$ref", yields an empty object.
+         * "properties" member yields an empty object; a "$ref" is not followed here but in
+         * buildNodeForSchema.
          */
         private ObjectNode buildForObject(JsonNode schema, Class<?> typeHint) {
             ObjectNode out = om.createObjectNode();
@@ -219,7 +234,10 @@
         private ObjectNode buildCommandObject(JsonNode itemSchema, Class<?> itemHint) {
             // The command object is built like any other object first, then the note and the
             // optional markers are added on top of the built properties.
-            ObjectNode cmd = buildForObject(itemSchema, itemHint);
+            // Going through the generic dispatch lets a "$ref" item schema be followed; an item
+            // schema without a declared type is still read for its properties.
+            JsonNode built = buildNodeForSchema("commandResponse[]", itemSchema, null, itemHint);
+            ObjectNode cmd = built.isObject() ? (ObjectNode) built : buildForObject(itemSchema, itemHint);
 
             // Ajoute un _note explicite dans l'exemple
             cmd.put("_note", "The four 'for*Response' blocks are OPTIONAL and mutually exclusive: in a real message, use only one of them and omit the others (or set them to null). 'candidates' is optional (0..*).");
@@ -231,10 +249,26 @@
         }
 
         /**
-         * Chooses the branch by the schema types. "object" is tested before "array", so a schema
-         * typed ["object","array"] becomes an object.
+         * Follows a local "$ref" first, then chooses the branch by the schema types. "object" is
+         * tested before "array", so a schema typed ["object","array"] becomes an object.
          */
         private JsonNode buildNodeForSchema(String propName, JsonNode propSchema, Field field, Class<?> fieldTypeHint) {
+            // Référence locale
+            JsonNode target = resolveRef(propSchema);
+            if (target != null) {
+                String ref = propSchema.get("$ref").asText();
+                if (!openRefs.add(ref)) {
+                    // Cycle: stop with an empty container of the right kind.
+                    return isArraySchema(target) ? om.createArrayNode() : om.createObjectNode();
+                }
+                try {
+                    return buildNodeForSchema(propName, target, field, fieldTypeHint);
+                } finally {
+                    // Released afterwards so that sibling uses of the definition are expanded too.
+                    openRefs.remove(ref);
+                }
+            }
+
             Set<String> types = readTypes(propSchema);
 
             // Objet
@@ -277,7 +311,7 @@
         /**
          * Property names are checked before types, so "lat" typed ["number","null"] gives
          * "<double|null>" and "zoom" gives an int placeholder whatever its schema type. A
-         * "$ref"-only property has no types and ends as "<string>".
+         * "$ref" that cannot be resolved has no types and ends as "<string>".
          */
         private JsonNode buildPrimitivePlaceholder(String propName, JsonNode schema, Field field) {
             Set<String> types = readTypes(schema);
@@ -357,6 +391,21 @@
             return result;
         }
 
+        /**
+         * Returns the definition a local "$ref" points to, e.g. "#/$defs/Foo" or "#" for the root.
+         * Gives null without a "$ref", and for anchors, external references and missing targets.
+         */
+        private JsonNode resolveRef(JsonNode schema) {
+            JsonNode ref = schema != null ? schema.get("$ref") : null;
+            if (ref == null || !ref.isTextual()) return null;
+
+            String value = ref.asText();
+            if (!"#".equals(value) && !value.startsWith("#/")) return null;
+
+            JsonNode target = root.at(value.substring(1));
+            return target.isMissingNode() ? null : target;
+        }
+
         private boolean isArraySchema(JsonNode node) {
             return readTypes(node).contains("array");
         }
